The payment detail window can only be read. If a cashier needs to pass a payment on to a customer or a colleague, the method, the amount and the change or reference number have to be retyped, and a long reference number is easy to get wrong. Pressing and holding any of the three values should offer the whole payment as plain text to whichever app the user picks. The text should start with the `resaCode` the window receives, when there is one, followed by the values exactly as displayed, one per line. What the window displays stays as it is.

The window takes its values from the intent extras and writes them into three views: `txtPayWith` gets the payment type, `txtPayAmount` gets the formatted amount, and `tvChangeOrRefNo` gets either the change or the reference number. That is where it ends. Nothing in this code reacts to a touch on those views, so the only way to get a reference number out of the window is to read it and type it somewhere else.

There is a second gap beside it. `resaCode` is read from the extras together with the rest, but none of the four `setText` calls uses it. It is probably what ties the payment to its transaction, and that is what someone receiving the details elsewhere would need. On screen the user has presumably just come from that transaction, so I leave the display alone and put the code into the shared text only.

For the gesture I choose a long press on any of the three values. A button would need a place in the layout and a label, and the window is deliberately only a fraction of the screen. A long press needs neither, and it is how people already expect to get at text on Android. All three views share one listener, because the wanted result is the whole payment whichever value is held. The listener returns true so that the press counts as handled.

Butter Knife could attach the handler by annotation, since the views are already bound that way. However, the program keeps `PaymentViewDetailActivity_ViewBinding` among its sources, and a new annotated method would only work once that class matched it. Calling `setOnLongClickListener` from `onCreate` avoids the dependency and leaves the binding as it is.

For the text itself I read back what the views hold instead of formatting the values again. The decision between change and reference number sits in the `contains("cash")` branch, and a second copy of that test could drift away from the first. Reading `getText()` means the shared lines cannot disagree with the displayed ones. Only `resaCode` comes from its field, as no view carries it.

Take a payment of type "Debit" with `paidAmount` 150000, `refNo` "778120" and `resaCode` "R-1042". Today the window shows the type, the formatted amount and the reference line, and holding a finger on any of them starts nothing in this code. Afterwards the same three texts appear, and a long press hands over four lines: R-1042, Debit, the amount as `Tools.formatRp` writes it, and the `refno_det` text with 778120 filled in. For type "Cash" with `cashChange` 5000 and no `resaCode` extra, `getString` gives null, the first line is skipped, and the text is three lines long, ending with the change.

Empty pieces need care, because the fields default to empty strings and a missing extra gives null. A small helper skips null and empty lines alike and puts a line break only before a line that follows another, so the text never starts or ends with a blank line. If a non-cash payment arrives without a `refNo`, the reference line is shared just as the window shows it. How that line should read is a separate question about the display, and I do not want the two to differ.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also copes with a device that has no app to receive text, where starting the bare intent would throw. I pass null as its title so that the platform supplies its own wording, which saves a new string resource. `ReceiptSplitPaymentAdapter` opens this activity with a plain intent on the class, and nothing it has to pass changes. The comment at the top of the class describes a window that only shows details, so it has to mention sharing as well.

A test should launch the activity with the "Debit" extras, long-press each view in turn, and check that a chooser starts whose inner intent carries the four lines in order. A second case with cash and no `resaCode` should pin the three-line text with no leading line break. Both should also check that the three views show the same texts as before the press.

@@ -1,12 +1,16 @@
 /*
  * Shows a payment's details in a window sized to a fraction of the screen: the payment method, the
  * amount paid, and either the cash change or a reference number. The values come from intent
- * extras, and the fields keep their defaults when no extras are present.
+ * extras, and the fields keep their defaults when no extras are present. Pressing and holding any
+ * of the values shares the whole payment as plain text through an app the user picks.
  */
 package id.co.torretro.metapos.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +35,15 @@
     String refNo = "";
     double cashChange = 0;
     String resaCode = "";
+
+    // One listener serves all three values: the whole payment is shared, not just the held value.
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            sharePaymentDetails();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,10 @@
             resaCode = extras.getString("resaCode");
         }
 
+        txtPayWith.setOnLongClickListener(shareOnLongClick);
+        txtPayAmount.setOnLongClickListener(shareOnLongClick);
+        tvChangeOrRefNo.setOnLongClickListener(shareOnLongClick);
+
         txtPayWith.setText(paymentType);
         txtPayAmount.setText(Tools.formatRp(this, paidAmount));
         // The match ignores letter case, so "Cash" and "CASH card" both show the change; every
@@ -73,4 +90,34 @@
             tvChangeOrRefNo.setText(String.format(getString(R.string.refno_det), refNo));
         }
     }
+
+    private void sharePaymentDetails() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of our own the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    // The values are read back from the views, so the shared text always matches the window. Only
+    // resaCode comes from its field, because no view shows it.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, resaCode);
+        appendLine(text, txtPayWith.getText());
+        appendLine(text, txtPayAmount.getText());
+        appendLine(text, tvChangeOrRefNo.getText());
+        return text.toString();
+    }
+
+    // Skips null and empty lines, so the text never starts or ends with a line break.
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
